The log of a mesh upgrade cannot be trusted when a hop-by-hop rollout goes wrong. An interrupted wait is still reported as finished file checking, the announced next hop may be one that has no devices, and the closing line names hop -1. No line says which upgrade it belongs to, and a hop that hangs in file checking leaves no trace. Make the log tell, per upgrade, how long each hop waits and how the wait ended, which hops are passed over, and where a failed handover stops the chain. The upgrade order and timing must stay as they are.

The task waits in a loop, asks UpgradeStateManager every five seconds whether the devices of the current hop have completed file checking, and then moves to the next lower hop. The work itself is fine, but what it writes to the log is thin and in places wrong. Somebody reading the log after a stuck or half-finished mesh upgrade has to guess, so my aim is a log that matches what the loop really does, with no change to the flow.

The worst line is the one directly after the loop. There are three ways out: an InterruptedException from the sleep, an interrupt flag found after a normal sleep, and a positive file check. All three lead to the same message, "finished upgrade file checking". For an interrupt that is false, and when only the flag is found there is not even a warning before it. Since the chain goes on after an interrupt, lower hops can receive an upgrade request while the hop above has not passed its check, and that is precisely the situation the log ought to show.

I therefore move isFinished out of the loop and let it decide between two closing messages. It starts as false and only receives the result of the check; a true result leaves the loop at once, so after either kind of interrupt it is still false. That makes it a reliable record of the outcome without a separate status value. The flag branch gets its own warning, worded differently from the exception branch, so the two can be told apart.

The hop numbers need care too. Take a map with entries for hops 3 and 1 and a start at 3. Today the task logs "mesh hop[3] finished upgrade file checking, start next hop[2]" and then sends the request to hop 1, with nothing about hop 2. When the task for hop 1 is done it announces hop 0, finds no entry, and logs "mesh upgrade to the last Hop[-1], finished", because nextHop has run past the end of the loop. With the new lines, hop 3 finishes without promising a number, hop 2 is logged as having no device set, and hop 1 is named in the send line. The task for hop 1 then logs that hop 0 is skipped and that no hop below hop 1 has a device set.

A hop that never completes is silent today, because the loop has no time limit and says nothing between checks. I do not add a limit, since that would change when lower hops are upgraded. Instead I count the checks and write a progress line after every twelfth unfinished one, roughly once a minute given the five-second sleep. Logging each check would flood the log if several upgrades wait at once, and logging at debug level would probably hide the hang from the people who need to see it.

Every message now carries upgradeId, since without it the lines of two upgrades running side by side cannot be separated. The opening line also gives the device count and deviceType. A hop without an entry has a null set, so the count is written as 0 there while the null still goes to the check untouched. I leave upgradeType out on purpose: DeviceUpgradeMtrServiceImpl passes a value called fileSize in that position, so printing it under the label upgradeType could mislead.

As a second example, suppose the first check for hop 3 is negative and the thread is interrupted about seven seconds in. The present lines give a warning with the stack trace and then claim that hop 3 finished. The new ones give the warning with the upgrade id, about 7 seconds waited and 1 check, followed by a second warning that file checking was left unfinished and that the task goes on anyway. Elapsed time comes from System.nanoTime, so a clock adjustment on the controller does not distort it.

The handover is the last blind spot. If startDeviceUpgrade or executeSendRequest throws, the chain ends there, and nothing in this method says at which hop. I catch RuntimeException around those calls, log both hops with the exception, and rethrow the same exception so that whatever runs the task sees what it sees now. Depending on how the executor treats failures, the stack trace may then appear twice, which I accept. The message says only that the chain stops, because the request to the next hop may already have gone out when queuing fails. The line about the queued wait comes after the call, so it never claims success too early, though the next task's opening line may appear before it.

A test should capture the log events and pin down that an interrupted wait never yields the finished message, that the gap at hop 2 is named, that the final line carries the current hop and not -1, and that an exception from startDeviceUpgrade is logged and still reaches the caller. It should also confirm that the same hops are started in the same order as before.

@@ -20,6 +20,10 @@
 
 public class MeshHopUpgradeTask implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(MeshHopUpgradeTask.class);
+    /**
+     * Unfinished checks between two progress lines, about one line per minute of waiting.
+     */
+    private static final int CHECKS_PER_PROGRESS_LOG = 12;
     private Map<Integer, Set<String>> hopDeviceMap;
     private int hop;
     private String upgradeId;
@@ -43,25 +47,45 @@
     public void run() {
         // Null when the map has no entry for this hop; it is passed as is to the file-check query.
         Set<String> hopList = hopDeviceMap.get(hop);
+        long waitStart = System.nanoTime();
+        int checkCount = 0;
+        // Stays false when an interrupt ends the wait.
+        boolean isFinished = false;
+        log.info("upgrade[{}] wait for mesh hop[{}] file checking, device num {}, deviceType {}",
+                upgradeId, hop, hopList == null ? 0 : hopList.size(), deviceType);
         while (true) {
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
-                log.warn("interrupted when waiting mesh hop[{}] upgrade finish", hop, e);
+                log.warn("upgrade[{}] interrupted when waiting mesh hop[{}] upgrade finish, waited {}s, checks {}",
+                        upgradeId, hop, elapsedSeconds(waitStart), checkCount, e);
                 Thread.currentThread().interrupt();
                 break;
             }
             // Checked after a normal sleep as well, so an interrupt flag set while awake also ends
             // the wait.
             if (Thread.currentThread().isInterrupted()) {
+                log.warn("upgrade[{}] interrupt flag found when waiting mesh hop[{}] upgrade finish, waited {}s, checks {}",
+                        upgradeId, hop, elapsedSeconds(waitStart), checkCount);
                 break;
             }
-            boolean isFinished = UpgradeStateManager.isFileCheckCompleteForDevices(upgradeId, hopList);
+            isFinished = UpgradeStateManager.isFileCheckCompleteForDevices(upgradeId, hopList);
+            checkCount++;
             if (isFinished) {
                 break;
             }
+            if (checkCount % CHECKS_PER_PROGRESS_LOG == 0) {
+                log.info("upgrade[{}] mesh hop[{}] still in file checking, waited {}s, checks {}",
+                        upgradeId, hop, elapsedSeconds(waitStart), checkCount);
+            }
         }
-        log.info("mesh hop[{}] finished upgrade file checking, start next hop[{}]", hop, hop -1);
+        if (isFinished) {
+            log.info("upgrade[{}] mesh hop[{}] finished upgrade file checking, waited {}s, checks {}",
+                    upgradeId, hop, elapsedSeconds(waitStart), checkCount);
+        } else {
+            log.warn("upgrade[{}] mesh hop[{}] left upgrade file checking unfinished, go on to the next hop anyway",
+                    upgradeId, hop);
+        }
         Set<String> devices = null;
         int nextHop;
         // Skips hops without an entry: with hops 3 and 1 and a start at 3, hop 2 is passed over
@@ -71,18 +95,30 @@
             if (devices != null) {
                 break;
             }
+            log.info("upgrade[{}] mesh hop[{}] has no device set, skip it", upgradeId, nextHop);
         }
         if (nextHop < 0 || devices == null) {
-            log.info("mesh upgrade to the last Hop[{}], finished", nextHop);
+            log.info("upgrade[{}] no mesh hop below hop[{}] has a device set, finished", upgradeId, hop);
             return;
         }
-        log.info("send upgrade req to mesh hop[{}], device num {}", nextHop, devices.size());
-        //start next hop upgrade
-        upgradeMtrService.startDeviceUpgrade(upgradeId, devices, upgradeType ,deviceType);
-        //init task for next mesh level upgrade
-        MeshHopUpgradeTask nextHopTask = new MeshHopUpgradeTask(hopDeviceMap, nextHop, upgradeId, upgradeType, deviceType);
-        // The next task is queued on the service's executor, so this thread ends here while the
-        // new task waits on the next hop.
-        upgradeMtrService.executeSendRequest(nextHopTask);
+        log.info("upgrade[{}] send upgrade req to mesh hop[{}], device num {}", upgradeId, nextHop, devices.size());
+        try {
+            //start next hop upgrade
+            upgradeMtrService.startDeviceUpgrade(upgradeId, devices, upgradeType ,deviceType);
+            //init task for next mesh level upgrade
+            MeshHopUpgradeTask nextHopTask = new MeshHopUpgradeTask(hopDeviceMap, nextHop, upgradeId, upgradeType, deviceType);
+            // The next task is queued on the service's executor, so this thread ends here while the
+            // new task waits on the next hop.
+            upgradeMtrService.executeSendRequest(nextHopTask);
+        } catch (RuntimeException e) {
+            log.error("upgrade[{}] handover from mesh hop[{}] to hop[{}] failed, the chain stops here",
+                    upgradeId, hop, nextHop, e);
+            throw e;
+        }
+        log.info("upgrade[{}] queued the wait for mesh hop[{}]", upgradeId, nextHop);
+    }
+
+    private static long elapsedSeconds(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000L;
     }
 }
